The selector-grid binding exposes its 24 selector buttons and 12 table rows only as separately named fields. Any code that wants "selector n" or "row n", or wants to walk all selectors in order, has to spell out every field by hand and keep that list in sync with the layout. That is verbose, and it is easy to skip or repeat one.

The binding should let callers fetch a selector or a row by its 1-based number, with a clear error for numbers outside the grid. It should also offer a read-only, ordered view of all selectors. The existing named fields must keep working.

Today the binding hands out its views only as public final fields: `txtButtonSelector1` through `txtButtonSelector24`, `row1` through `row12`, plus `expandBtn`, `buttonContainer`, `txtButtonSelectorTitle` and `view1`. The constructor does nothing but assign each parameter to the field of the same name. The numbering in those names is the only thing tying a selector to its position in the grid. Nothing in the class lets a caller turn a number into a view.

That gap shows up in the custom view that owns this binding. It builds its list of selectors by writing out `binding.txtButtonSelector1`, `binding.txtButtonSelector10`, `binding.txtButtonSelector11` and so on, one per line. That is the text order the fields happen to be declared in, not numeric order. A caller that iterates such a list and assumes position n means selector n gets the wrong button. A caller that forgets one entry gets no warning at all. The binding already knows the numeric order, because both the constructor parameters and the lookups in inflate run 1, 2, 3 … 24. So the binding is the natural place to keep that order.

I want three things. First, a lookup that takes a selector number from 1 to 24 and returns that selector. Second, the same for rows, 1 to 12. Third, an ordered, read-only list of all 24 selectors. I keep two private arrays, `selectors` and `rows`, filled once at the end of the constructor from the same references it has just stored in the named fields. The arrays and the fields can never disagree, since both are final and both come from the same parameters. Callers that use the named fields see no difference.

The obvious alternative is a switch over the number that returns the matching field. That repeats the 24-way mapping in code and still has to be kept in step with the fields. An array literal written in numeric order states the mapping once, next to the assignments. Reflection on the field names is another option, but it is fragile, slow and out of place in a plain view holder. I also add two public constants, `SELECTOR_COUNT` at 24 and `ROW_COUNT` at 12. Callers can loop to a named bound instead of a bare 24, and the range checks read naturally.

Bounds matter because the numbers are 1-based while the arrays are 0-based. Without a check, `getSelector(0)` would index -1 and `getSelector(25)` would index 24. Both would throw ArrayIndexOutOfBoundsException with an index that does not match what the caller passed. I check `number < 1 || number > SELECTOR_COUNT` up front. If it fails I throw IndexOutOfBoundsException with "Selector number out of range: " and the number the caller actually used. `getRow` does the same with ROW_COUNT and "Row number out of range: ".

Two examples. `getSelector(9)` returns `selectors[8]`, which is the same object as `txtButtonSelector9`, the view inflate found under 2131363150. `getRow(12)` returns `row12`, found under 2131362251. `getSelector(25)` and `getSelector(0)` both throw IndexOutOfBoundsException, with "Selector number out of range: 25" and "Selector number out of range: 0". None of these calls can be made today. Everything already reachable through the named fields returns exactly what it does now.

For the ordered view, `getSelectors()` wraps the array with Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would let a caller call set and rewrite what `getSelector` returns. The unmodifiable wrapper blocks that without copying the array on every call. Kotlin exposes this getter as a `selectors` property. That name does not clash with any existing field, since the array itself is private. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I add after the existing androidx import.

The owning view maps some indices to rows in its own layout-specific way: 2 and 3 go to row5, 18 and 19 go to row2, and any index it does not list goes to row1. That mapping is not "row n". So `getRow` is an addition, not a replacement, and I leave the caller's mapping alone. The named-field constructor keeps its exact parameter list and order, so anything that builds the binding directly still compiles. inflate is untouched: same lookup order, same failing-ID message, same exceptions.

Two comments become untrue or incomplete. The header says the constructor only assigns references, which stops being true once it also builds the arrays, so I reword it. The comment on the selector fields explains how declaration order differs from numeric order. I add one sentence there saying the numeric lookup returns the same reference as the named field. A reader then does not wonder whether the two can diverge.

A test should inflate the layout, or build the binding from mocks. It should check that `getSelector(n)` is identical to the matching named field for every n from 1 to 24. It should do the same for `getRow` over 1 to 12. It should check that `getSelectors()` has size 24, is in numeric order, and throws UnsupportedOperationException on set. Finally, it should check that 0, -1, 25 and 13 (for rows) throw IndexOutOfBoundsException with the out-of-range number in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for a grid of checkable selector buttons by inflating its layout, attaching it
- * to the given parent and finding its views by ID. The constructor only assigns references, while
- * inflate does the work: it checks each lookup in a fixed order and stops at the first null.
+ * to the given parent and finding its views by ID. The constructor assigns references and also
+ * keeps the selectors and rows in numeric order, so they can be fetched by number, while inflate
+ * does the work: it checks each lookup in a fixed order and stops at the first null.
  * Callers get either a binding whose every field is non-null, or a NullPointerException whose
  * message carries the resource name of the missing ID. The fields are final and never reassigned,
  * so inflating the layout again needs a new binding.
@@ -23,6 +24,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FilterTableBinding {
   /**
    * inflate finds this under ID 2131362388, right after row12 and before buttonContainer; a view
@@ -42,7 +47,8 @@
    * Selector fields are declared in text order (1, 10, 11 … 19, 2, 20 …), but the constructor and
    * inflate handle them in numeric order; assignment is by name, so declaration order has no
    * effect. inflate fills selector n from ID 2131363141 + n, so selector 1 uses 2131363142,
-   * selector 9 uses 2131363150 and selector 24 uses 2131363165.
+   * selector 9 uses 2131363150 and selector 24 uses 2131363165. getSelector(n) returns the same
+   * reference as the field for selector n.
    */
   @NonNull
   public final CheckableButtonProperty txtButtonSelector1;
@@ -170,6 +176,23 @@
    */
   @NonNull
   public final View view1;
+
+  /** Number of selector buttons in the layout, numbered 1 to SELECTOR_COUNT. */
+  public static final int SELECTOR_COUNT = 24;
+
+  /** Number of table rows in the layout, numbered 1 to ROW_COUNT. */
+  public static final int ROW_COUNT = 12;
+
+  /**
+   * The selectors in numeric order, so index n - 1 holds selector n; filled once by the
+   * constructor from the same references as the named fields.
+   */
+  @NonNull
+  private final CheckableButtonProperty[] selectors;
+
+  /** The rows in numeric order, so index n - 1 holds row n. */
+  @NonNull
+  private final TableRow[] rows;
 
   public FilterTableBinding(@NonNull TableRow row1, @NonNull TableRow row2,
       @NonNull TableRow row3, @NonNull TableRow row4, @NonNull TableRow row5,
@@ -230,6 +253,48 @@
     this.txtButtonSelector24 = txtButtonSelector24;
     this.txtButtonSelectorTitle = txtButtonSelectorTitle;
     this.view1 = view1;
+    this.selectors = new CheckableButtonProperty[] {txtButtonSelector1, txtButtonSelector2,
+        txtButtonSelector3, txtButtonSelector4, txtButtonSelector5, txtButtonSelector6,
+        txtButtonSelector7, txtButtonSelector8, txtButtonSelector9, txtButtonSelector10,
+        txtButtonSelector11, txtButtonSelector12, txtButtonSelector13, txtButtonSelector14,
+        txtButtonSelector15, txtButtonSelector16, txtButtonSelector17, txtButtonSelector18,
+        txtButtonSelector19, txtButtonSelector20, txtButtonSelector21, txtButtonSelector22,
+        txtButtonSelector23, txtButtonSelector24};
+    this.rows = new TableRow[] {row1, row2, row3, row4, row5, row6, row7, row8, row9, row10,
+        row11, row12};
+  }
+
+  /**
+   * Returns selector number {@code number}, counting from 1 up to SELECTOR_COUNT; any other
+   * number throws IndexOutOfBoundsException naming the number passed.
+   */
+  @NonNull
+  public CheckableButtonProperty getSelector(int number) {
+    if (number < 1 || number > SELECTOR_COUNT) {
+      throw new IndexOutOfBoundsException("Selector number out of range: " + number);
+    }
+    return selectors[number - 1];
+  }
+
+  /**
+   * Returns row number {@code number}, counting from 1 up to ROW_COUNT; any other number throws
+   * IndexOutOfBoundsException naming the number passed.
+   */
+  @NonNull
+  public TableRow getRow(int number) {
+    if (number < 1 || number > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row number out of range: " + number);
+    }
+    return rows[number - 1];
+  }
+
+  /**
+   * Returns all selectors in numeric order as a read-only list, so position i holds selector
+   * i + 1.
+   */
+  @NonNull
+  public List<CheckableButtonProperty> getSelectors() {
+    return Collections.unmodifiableList(Arrays.asList(selectors));
   }
 
   /**
